On a baby-guide entry, the previous and next buttons look usable even at the ends of the list. Only after tapping does the user learn, through a toast, that there is no earlier or later week. The screen also gives no sense of where the current entry sits in the list. Each entry screen should show from the start which directions are available, and should show the entry's position out of the total in the action bar. This state should stay correct when the user comes back to an entry from one stacked on top of it.

Today the screen learns its place in the list only inside the button listeners. Each listener calls getIntent().getIntExtra("pos",0) and adds or subtracts one. It then compares the result with 0 or with BabyGuideActivity.listItems.size(). At a boundary it takes the else branch, which disables that button and shows a toast such as "Previous week does not exists". Until then both buttons are enabled, so at entry 0 the previous button invites a tap that can only fail. The class has a private int pos field, but nothing assigns or reads it.

I want the boundary state to exist from the moment the screen is shown. In onCreate, right after the buttons are found, I assign pos from the "pos" extra with the same default of 0 the listeners use. The pre and next listeners then compute k as pos - 1 and pos + 1 instead of reading the extra again. Both sides now share one reading of the position. The values do not change, because the intent is the same one both would have read.

The enabling logic goes in a small private updateNavigation method that is called from a new onResume. onResume runs after onCreate on first display, so the first show is covered. It also runs when the user presses back and returns to an instance underneath. The buttons start new instances and leave the current one alive, so this matters. While another entry was on top, BabyGuideActivity.listItems may have changed size, and onResume re-evaluates the bounds against the current list. I prefer this to putting the checks only in onCreate, which would freeze the state at creation time.

updateNavigation enables pre only when pos > 0. It enables next only when pos + 1 < total, where total is BabyGuideActivity.listItems.size(). These match the listeners' own conditions, k >= 0 and k < size. A button is therefore disabled exactly when tapping it would take the else branch. The method also sets the action bar subtitle to "(pos + 1) / total" when pos lies inside the list, and clears it otherwise, so a stale or out-of-range position never shows a number past the total. I use getSupportActionBar() without a null check, as onCreate already does for the title, so the screen makes no new assumption about the theme.

Two examples. With five items and pos 0, today both buttons start enabled, and tapping previous gives k = -1, disables the button and shows the toast. With the change, previous starts disabled, next is enabled and the subtitle reads "1 / 5". With pos 4 of five, today next starts enabled and a tap gives k = 5, which fails the size check. Now next starts disabled, previous is enabled and the subtitle reads "5 / 5". Tapping next at pos 3 still gives k = 4 and opens that entry as before.

I keep the else branches and their toasts. A disabled button never fires a click, so they rarely run, but the one in next remains a guard if the list shrinks between onResume and a tap. The next listener still reads the entry from BabyGuideAdapter.completeds while bounding against BabyGuideActivity.listItems. I leave that as it is, because it lies outside this task. I also leave pre's enabling without an upper bound, as its listener has none. A pos at or beyond the list size behaves on a previous tap exactly as it does today.

The comments in both listeners currently describe the boundary taps as what disables the button. I reword them to say the button normally arrives disabled and that the else branch is only a fallback. The comment above pre no longer mentions the missing-pos default, because the new assignment in onCreate carries that note. The extras written by the buttons and read in onCreate stay exactly the same. This includes "pos", so the adapter that opens this screen by card keeps working unchanged.

A test should start the screen with "pos" 0 and with the last index for a known list size. It should check that previous and next are disabled respectively while the other is enabled, and that the subtitle reads "1 / n" and "n / n". A second case should go back to an instance after the list has grown and check that next becomes enabled again.

@@ -66,6 +66,8 @@
         mPregImage = (ImageView) findViewById(R.id.PregImage);
         pre = (Button)findViewById(R.id.PregPre);
         next = (Button)findViewById(R.id.PregNext);
+        // The list index of this entry; a missing "pos" counts as 0.
+        pos = getIntent().getIntExtra("pos", 0);
 
         getIntent().getBundleExtra("extra");
 
@@ -157,10 +159,10 @@
             @Override
             public void onClick(View v) {
 
-                // The previous index is this screen's pos minus one, and a missing pos counts as
-                // 0. For example, pos 3 gives k = 2 and opens entry 2, while pos 0 gives -1 and
-                // takes the else branch.
-                int k = getIntent().getIntExtra("pos",0)-1;
+                // The previous index is this screen's pos minus one. For example, pos 3 gives
+                // k = 2 and opens entry 2. At pos 0 the button already arrives disabled from
+                // updateNavigation, so the else branch only guards the case where it was not.
+                int k = pos - 1;
                 Intent preg = new Intent(getApplicationContext(),BabyGuideView.class);
 
 
@@ -204,8 +206,8 @@
             public void onClick(View v) {
                 // The next index is pos plus one, bounded by the size of
                 // BabyGuideActivity.listItems. With 5 items, pos 3 gives k = 4 and opens it, while
-                // pos 4 gives k = 5 and disables the button.
-                int k = getIntent().getIntExtra("pos",0)+1;
+                // at pos 4 the button already arrives disabled; k = 5 would take the else branch.
+                int k = pos + 1;
 
                 Intent preg1 = new Intent(getApplicationContext(),BabyGuideView.class);
                 preg1.putExtra("int_value", k);
@@ -242,6 +244,32 @@
     }
 
     /**
+     * Refreshes the navigation state each time the screen comes to the front, since the list may
+     * have changed while another entry was shown on top of this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNavigation();
+    }
+
+    /**
+     * Enables the previous button only when an earlier entry exists and the next button only when
+     * a later one exists in BabyGuideActivity.listItems, and shows the position as "n / total" in
+     * the action bar subtitle. For example, pos 0 of 5 disables previous and shows "1 / 5".
+     */
+    private void updateNavigation() {
+        int total = BabyGuideActivity.listItems.size();
+        pre.setEnabled(pos > 0);
+        next.setEnabled(pos + 1 < total);
+        if (pos < total) {
+            getSupportActionBar().setSubtitle((pos + 1) + " / " + total);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and acts like the back key;
      * other items fall through to the default handling.
      */
